The garnet stairs get their base state from a supplier that builds a brand-new Block each time it is asked. The stairs probably consult that state whenever they defer to their base block, for example when an entity walks on them or when resistance or particles are worked out. So ordinary play keeps building throwaway blocks, and every answer is a different object. The settings are also written out twice and can only be "kept identical by hand".

The stairs should use one base block whose settings come from the same place as their own. Drops, item registration and the registry name should stay as they are.

Today the constructor passes StairsBlock a lambda, `() -> new Block(...).func_176223_P()`, plus a second, separately written properties chain for the stairs themselves. The lambda does not remember anything. Every call runs the whole properties chain, constructs a fresh Block with its own state container, and returns that block's default state. The Forge stairs constructor that takes a Supplier<BlockState> most likely stores the supplier and calls it on each lookup of the model state or model block, rather than once. If so, every piece of stairs behaviour that defers to the base block allocates a new Block. That includes walking on them, explosion resistance and client-side particles.

This is wasteful, and it is also wrong. Take two lookups in a row. Under the present lines, the first returns the default state of block A and the second the default state of block B. A != B, and neither state equals the other, even though both describe "the same" stone-like block. Anything that compares or keys on the model state will never see the same value twice. Under the new lines, both lookups return the default state of the same stored block, so they are the identical object.

The second weakness sits right beside the first. The material, sound, strength 1f/10f, light level 0, harvest level 2, pickaxe and correct-tool requirement are typed out twice. A comment admits they are "kept identical by hand". If one chain is tuned and the other is forgotten, the stairs and their base block silently disagree. For example, the base block might report a different resistance than the stairs were registered with. Since I am already touching how the base block is built, both should come from one source.

I keep the supplier style rather than handing StairsBlock a ready-made state. The code already defers creation, and the supplier form exists so the base state can be resolved after construction. So I pass a method reference, `CustomBlock::baseState`. It builds the base Block on the first call from `createProperties()`, stores it in a private static field, and returns its default state every time after that. `createProperties()` returns a fresh AbstractBlock.Properties on each call with the single chain. It is used both for the stairs' own super call and for the base block, so the hand-synchronised duplicate and its comment go away.

The other obvious option is a static final field initialised when the class loads. It is simpler, but it would build a Block whenever CustomBlock is first touched, and that ties creation to class-loading order. Lazy creation keeps the timing the supplier had. Lookups may come from both the client render thread and the server thread, because particles and ticking are split. For that reason `baseState()` is synchronized, so two threads cannot each build and keep a separate base block. The lock covers only a null check and a field read after the first call.

Some things do not change. The base block is still never registered, and the remaining comment in the constructor still says so. The stairs' registry name stays "garnet_stairs". The ObjectHolder field, the BlockItem registration in `initElements` and the drop fallback, which returns one stairs item when the inherited list is empty, are left exactly as they are. Every setting value is the same as in both of the old chains, so harvesting, hardness and light are unchanged for players. The header comment says the base block is "built inside a supplier with identical settings". That is no longer accurate, so it now says the block is built once from the same settings.

A test should construct CustomBlock and call the supplied state twice. Both results should be the same object, and both should belong to a block that is not the stairs themselves. It should also check that the stairs and the base state agree on hardness, explosion resistance and the correct-tool requirement. Finally, it should check that a second CustomBlock instance, if one is ever made, shares the same base block rather than building another.

@@ -1,7 +1,8 @@
 /*
  * Defines the garnet stairs, a stone-material stairs block needing a pickaxe at harvest level 2,
- * and its BlockItem in the mod's item group. The stairs take their base state from a separate
- * Block built inside a supplier with identical settings. When the inherited drop list is empty,
+ * and its BlockItem in the mod's item group. The stairs take their base state from a separate,
+ * unregistered Block that is built once, on first use, from the same settings as the stairs.
+ * When the inherited drop list is empty,
  * they fall back to dropping one copy of themselves.
  */
 package net.mcreator.elevatedores.block;
@@ -43,13 +44,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElevatedOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The unregistered Block whose default state the stairs use as their base. Built on the
+		 * first lookup and reused for every lookup after that.
+		 */
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// Both property chains are kept identical by hand. The base Block here is never
-			// registered and is used only to supply a state.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base Block is never registered and is used only to supply a state.
+			super(CustomBlock::baseState, createProperties());
 			setRegistryName("garnet_stairs");
 		}
 
@@ -61,5 +64,19 @@
 			// Only reached on an empty inherited list; the count is always 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Settings shared by the stairs and their base Block, so the two cannot drift apart.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
+		}
 	}
 }
